The fortune screen trusts its launch extras and the archive picker's result too much. A launch without any extras crashes while the month and year pages are being set up. An "archive" extra of the wrong type crashes the code that fills the header, both at launch and after picking. A negative tabIndex is passed on to the pager, while one that is too large is dropped without a trace.

Bad input should fall back to what the screen does when the value is absent, and a rejected value should leave a log warning that says what was wrong. Valid launches and selections must behave as they do today.

This activity reads three things that it does not control: the extras of its launch intent, the tabIndex inside them, and the Intent that comes back from the archive picker. Each has a sensible fallback already, such as the ArchiveManager selection or the default tab, but several kinds of bad input never reach that fallback. I want bad input to end up where absent input ends up, and a rejected value to be explained in the log.

The first failure is in applyIntentArguments, which calls Bundle(intent.extras). An Intent with no extras returns null there, and the Bundle copy constructor dereferences its argument, so the result is a NullPointerException before any fortune is shown. HomeIntentHelper begins with a bare Intent for HomeFortuneActivity, so whether extras exist depends entirely on what each launcher puts in. Starting from an empty Bundle in that case is enough, because the isShowTopUserInfoView flag is still put in afterwards. With extras present, the copy is made as before. The daily pages probably accept null extras already, but that still has to be checked.

The second failure is the cast to ContactArchive?, which appears in both onArchiveResult and loadArchiveFromIntent. That cast lets null through but throws a ClassCastException for any other Serializable. If the launch intent carries the String "1001" under "archive", getSerializable returns the String, the cast throws, and the ArchiveManager selection after the elvis operator is never consulted. With the new code the String is rejected, a warning names java.lang.String as the type that arrived, and the header uses selectedArchive. The same String in a picker result makes onArchiveResult return, so the current header and pages stay as they are.

Since both places need the same check and the same message, I put it in one private function, readArchiveExtra, which takes the extras and a short description of their source. A bare safe cast in each place would stop the crash, but it would also hide the mistake, and a launcher passing a record id instead of an archive would just show the wrong person. A try/catch around the cast would be wider than needed. The function does not catch failures raised while the Bundle itself is being unpacked, because those point to a different problem.

The warning has to stay quiet for ordinary cases. A missing "archive" extra, an explicit null, or a null result Intent means that nothing was supplied, and today these fall through silently, so they still do. The message gives only the class name and not the value, since an archive describes a person and does not belong in the log.

The third weakness is the range check in selectInitialTab. It tests that targetIndex is not 0 and is below the page count, so -1 passes with four pages and setCurrentItem(-1, false) is called. The pager probably clamps that to the first tab, which is not the default position. The value 7 fails the check and is ignored without a word. In the new code both -1 and 7 keep the default position and log the index with the page count, while 3 still jumps to index 3 without animation. I return early for 0, because a missing extra also yields 0 and must not warn.

I considered clamping a bad tabIndex to the nearest tab, but the present code already ignores indexes that are too large, and treating negative ones the same way is the smaller change. I also leave a wrongly typed "archive" in the arguments copied to the month and year fragments. If those fragments read that key themselves, their own handling has to be checked separately.

Tests should launch once without extras and check that the month and year fragments carry isShowTopUserInfoView as false. They should launch with a String under "archive" and expect the selected archive's name, and do the same through a picker result, expecting the header to stay unchanged. For tabIndex, the values -1, 0, 3, 4 and 7 with four pages cover both bounds, and only -1, 4 and 7 should produce a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,16 +141,17 @@
 
     private fun Fragment.applyIntentArguments() {
         // The extras are copied into a fresh Bundle so the added flag leaves intent.extras
-        // unchanged, and the copy replaces any arguments the fragment already had.
-        val args = Bundle(intent.extras)
+        // unchanged, and the copy replaces any arguments the fragment already had. A launch
+        // without extras starts from an empty Bundle, because the copy constructor fails on null.
+        val args = intent.extras?.let { Bundle(it) } ?: Bundle()
         args.putBoolean("isShowTopUserInfoView", false)
         arguments = args
     }
 
     private fun onArchiveResult(activity: HomeFortuneActivity, data: Intent?) {
         // Returns without any change when no result Intent arrives or the Intent carries no
-        // "archive" extra.
-        val archive = data?.getSerializableExtra("archive") as ContactArchive? ?: return
+        // usable "archive" extra.
+        val archive = readArchiveExtra(data?.extras, "picker result") ?: return
         activity.refreshArchiveFragments(archive)
     }
 
@@ -166,11 +168,25 @@
     }
 
     private fun loadArchiveFromIntent() {
-        // An archive in the intent wins over the ArchiveManager selection; if both are null, only
-        // recordId is cleared.
-        val archive = intent.extras?.getSerializable("archive") as ContactArchive?
+        // A usable archive in the intent wins over the ArchiveManager selection; if there is
+        // neither, only recordId is cleared.
+        val archive = readArchiveExtra(intent.extras, "launch intent")
             ?: ArchiveManager.getInstance().selectedArchive
         showArchive(archive)
+    }
+
+    /**
+     * Returns the "archive" extra, or null when it is absent or is not a ContactArchive.
+     */
+    private fun readArchiveExtra(extras: Bundle?, source: String): ContactArchive? {
+        // A missing or null extra is an ordinary case and stays silent. A value of another type is
+        // reported by class name only, so that no personal data reaches the log.
+        val extra = extras?.getSerializable("archive") ?: return null
+        val archive = extra as? ContactArchive
+        if (archive == null) {
+            Log.w(TAG, "Ignoring archive extra of $source: expected ContactArchive, got ${extra.javaClass.name}")
+        }
+        return archive
     }
 
     private fun bindClickListeners() {
@@ -212,9 +228,14 @@
         // A missing extra gives 0, which, like an explicit 0, keeps the default position. For
         // example, tabIndex 3 with four pages jumps straight to index 3 without animation.
         val targetIndex = intent.getIntExtra("tabIndex", 0)
-        if (targetIndex != 0 && targetIndex < (pages?.size ?: 0)) {
-            viewPager?.setCurrentItem(targetIndex, false)
-        }
+        if (targetIndex == 0) return
+        // An index outside the pages, negative ones included, also keeps the default position.
+        val pageCount = pages?.size ?: 0
+        if (targetIndex !in 0 until pageCount) {
+            Log.w(TAG, "Ignoring tabIndex $targetIndex: out of range for $pageCount pages")
+            return
+        }
+        viewPager?.setCurrentItem(targetIndex, false)
     }
 
     private fun trackTabEvent(tabPosition: Int) {
@@ -252,4 +273,8 @@
     private fun openSignIn(activity: HomeFortuneActivity) {
         HomeIntentHelper.openSignIn(activity)
     }
+
+    private companion object {
+        const val TAG = "HomeFortuneActivity"
+    }
 }
